The multi-tap text input can only produce the letters exactly as the script's key groups spell them. There is no way to enter a name like "Ann" if the groups are lowercase, or a lowercase word if they are uppercase. I want the '*' key to switch the case of typed letters, the way phones do. One press should affect only the next letter, a second press should lock it, and a third should go back to normal. The field should show which case is active. Digit-only fields must behave as they do now.

In text input mode, a digit key either appends the first character of its group in letters or, if it is the same key pressed again before the timeout, replaces the last character with the next one in the group. The characters come straight from letters[c].charAt(index), and nothing changes their case. The groups are read from the script as one byte per character, so whatever case the script author chose is the only case a user can type. That is a real gap for name or nickname fields, where mixed case is normal.

The '*' key does nothing in this mode today. In the editor branch of handleKey, a key code that is not a digit and not '#', '8' or DOWN only reaches the unconditional first = false, and after that the -8 delete check. That makes '*' the natural key for a case switch. It is also where phone users expect it, and it collides with nothing the editor already handles.

I want three states, kept in a new int field caseMode. 0 leaves letters as in their group. 1 puts only the next letter in the opposite case. 2 puts all letters in the opposite case until it is switched off. Each press of '*' moves through 0, 1, 2 and back to 0.

I use "opposite case" instead of "upper case" on purpose. The groups may already be uppercase, and a plain toUpperCase would then turn the switch into a no-op. A small helper inverts a character only if Character.isUpperCase or Character.isLowerCase says it has a case. Digits and punctuation in a group pass through untouched. Those Character methods are part of CLDC's java.lang.Character, so no new import or library is needed.

The one-letter shift interacts with cycling. Say key 2 holds "abc", and the user presses '*' and then 2 three times. They expect "C", not "c" after the first press has spent the shift. So the case must be decided once, when a letter starts, and kept while that letter cycles. A boolean field invert records it. It is set to caseMode != 0 in the branch where a new letter begins (c != ltr), and caseMode drops back to 0 at that moment if it was 1. The cycling branch applies the same invert to letters[c].charAt(index). Only the start of a letter consumes the shift.

Take the example with the group "abc" and empty text. Today the keys 2, 2 give "b". With the change, the keys '*', 2, 2 give "B" and leave caseMode at 0. If 3 with group "def" follows, it starts a new letter and appends "d". With '*', '*' the mode is locked, so 2 and then 3 give "AD", and caseMode stays 2 until a third '*'.

Pressing '*' in the middle of a cycling letter should not restyle that letter. It should commit it. So the new branch does what the '#' branch does, setting timeout = 0 and ltr = -1, before it advances caseMode. The next digit then starts a fresh letter and picks up the new case. Because ltr is -1, even the same digit key starts a new letter instead of cycling the old one.

The user needs feedback. Today the redraw in update shows the text with a trailing "_" when flags == 0 and plain text otherwise. I move that choice into a helper, cursorText. It returns the text with "^" while a one-letter shift is pending, with "^^" while the case is locked, and otherwise exactly what update showed before. With caseMode 0, the output stays identical to the present lines for every value of flags.

The redraw in update only runs when timeout reaches 0, first is false, mode is 3 and the text is shorter than 20 characters. At 20 characters a '*' press would then give no feedback at all. So the '*' branch draws cursorText and calls MenuView.scroll(0) itself. handleKey still sets first = false at its end, so update may redraw the same text once more, which is harmless.

Digit-only fields must not change. When flags == 1 a digit appends (char)(c + '0') and never touches letters, so a case mode would be meaningless there. The new branch is guarded with flags != 1. It matches the same condition the digit branch uses to choose multi-tap, so every field that accepts letters accepts the switch. Since caseMode can never leave 0 in a digit field, cursorText returns the plain text there, as before.

Each text field should start in the normal case instead of inheriting a lock from a previous form. buildScreen is where mode 3 reads fieldID and flags and loads the stored string. Resetting caseMode and invert right there covers both a new field and a return to an old one. The case state is not stored with Dice, because nothing in the script or saved data needs it, and the stored string already holds the letters in the case they were typed.

I also have to mend the comment on flags, which says 0 shows a trailing "_" cursor. With the change, 0 shows that cursor only in the normal case and the indicator otherwise. The two new fields get comments that explain the one-letter shift and why invert is fixed when a letter starts. The comment on the update redraw about the 20-character limit stays true as written.

Several things are worth pinning in a test, using a group like "abc". '*', 2, 2 should give "B" with caseMode back at 0. '*', '*', 2, 3 should give "AD" with caseMode still 2. A third '*' should restore plain letters. '*' during a cycle should commit the letter unchanged. A digit-only field should ignore '*' entirely. With caseMode 0, the redrawn text with flags 0 should still end in "_". Deleting with key code -8 or CANCEL goes through appendChar('\0') as before and does not touch the case state.

@@ -85,9 +85,20 @@
     private boolean first = true;
     private int fieldID;
     /**
-     * 1 restricts text input to digits; 0 shows a trailing "_" cursor.
+     * 1 restricts text input to digits; 0 shows a trailing "_" cursor, replaced by the case
+     * indicator while caseMode is not 0.
      */
     private int flags;
+    /**
+     * Letter case of multi-tap input, switched with the '*' key: 0 - letters as in their group,
+     * 1 - the next letter in the opposite case, 2 - all letters in the opposite case.
+     */
+    private int caseMode;
+    /**
+     * True when the letter still being cycled is shown in the opposite case. It is fixed when the
+     * letter starts, so cycling keeps the case a one-letter shift gave it.
+     */
+    private boolean invert;
     /**
      * It has type CANCEL, so it takes the canvas's single negative command slot.
      */
@@ -449,6 +460,9 @@
                 cmdSelect = new Command(ResourceManager.getString(13), Command.CANCEL, 1);
                 fieldID = readValue(2);
                 flags = readValue(2);
+                // Every field starts with letters as in their groups.
+                caseMode = 0;
+                invert = false;
                 String text = Dice.getString(fieldID);
                 this.text = new StringBuffer();
                 if (text != null) {
@@ -690,14 +704,7 @@
         if (timeout == 0 && !first && mode == 3 && text.length() < 20)
         {
             ltr = -1;
-            if (flags == 0)
-            {
-                MenuView.setText(this.text.toString() + "_");
-            }
-            else
-            {
-                MenuView.setText(this.text.toString());
-            }
+            MenuView.setText(cursorText());
             MenuView.scroll(0);
             first = true;
         }
@@ -819,7 +826,8 @@
                         // set next letter
                         index++;
                         index %= letters[c].length();
-                        this.text.setCharAt(text.length() - 1, letters[c].charAt(index));
+                        this.text.setCharAt(text.length() - 1,
+                                            applyCase(letters[c].charAt(index), invert));
 
                         Dice.setString(fieldID, this.text.toString());
 
@@ -827,7 +835,14 @@
                     else
                     {
                         index = 0;
-                        appendChar(letters[c].charAt(this.index));
+                        // The case is decided when a letter starts; a one-letter shift is used
+                        // up by the letter it starts.
+                        invert = caseMode != 0;
+                        if (caseMode == 1)
+                        {
+                            caseMode = 0;
+                        }
+                        appendChar(applyCase(letters[c].charAt(this.index), invert));
                     }
                 }
 
@@ -839,6 +854,17 @@
                 ltr = c;
                 timeout = 1200;
                 MenuView.setText(this.text.toString());
+                MenuView.scroll(0);
+            }
+            else if (c == '*' && flags != 1)
+            {
+                // commit the current letter and switch the case for the next ones:
+                // normal, one letter, locked, then normal again
+                timeout = 0;
+                ltr = -1;
+                caseMode = (caseMode + 1) % 3;
+                // Drawn here too, since update skips the redraw at 20 characters.
+                MenuView.setText(cursorText());
                 MenuView.scroll(0);
             }
             else if (c == '#' || c == '8' || g == Canvas.DOWN)
@@ -949,6 +975,49 @@
         }
         // Every change is stored under fieldID at once.
         Dice.setString(fieldID, this.text.toString());
+    }
+
+    /**
+     * Returns the character in the opposite case when invert is set; characters without a case,
+     * such as digits and punctuation, are returned unchanged.
+     */
+    private static char applyCase(char ch, boolean invert)
+    {
+        if (!invert)
+        {
+            return ch;
+        }
+        if (Character.isUpperCase(ch))
+        {
+            return Character.toLowerCase(ch);
+        }
+        if (Character.isLowerCase(ch))
+        {
+            return Character.toUpperCase(ch);
+        }
+        return ch;
+    }
+
+    /**
+     * The text with its cursor: "^" while the next letter is shifted, "^^" while the case is
+     * locked, otherwise "_" when flags is 0 and no cursor for other flags.
+     */
+    private String cursorText()
+    {
+        String s = this.text.toString();
+        if (caseMode == 1)
+        {
+            return s + "^";
+        }
+        if (caseMode == 2)
+        {
+            return s + "^^";
+        }
+        if (flags == 0)
+        {
+            return s + "_";
+        }
+        return s;
     }
 
     /** Reads a value of the given kind from the current script position, or skips -n bytes. */
